Token registrations that overlap can leave the wrong token on record. If a second registration is made before the first is answered, both report the same previous token to the push server. Whichever answer arrives last decides which token is remembered, even if it belongs to the older call. Later registrations then name the wrong old token.

Overlapping registrations should take effect in the order they were made, each one building on the token the previous one saved. A later registration may wait for earlier ones to end. A failed one must not block those behind it, and a lone registration should behave as it does now.

registerToken treats the saved token as a baseline. It calls loadToken just before it builds the body, and the comment there says the body carries that value as oldToken after a token change. The new token goes into preferences only in the success path, once the server has answered. Between those two points lies an asynchronous request, because postAsync returns at once, and nothing stops another registerToken call from running its own load in that gap.

That gap has two consequences. The second call loads a baseline that is about to become outdated, so its request does not name the intermediate token as the old one. And the final putString of "token" is unconditional, so the response that arrives last wins, whatever the order of the calls. The overlap is realistic: both PushService and TokenRefreshHelper call registerToken on the same INSTANCE, and a refresh can probably land while an ordinary registration is still outstanding.

Take a saved token "A", then registerToken with "B" and, before any answer, registerToken with "C". Under the present lines both calls load "A", so both bodies name "A" as the old token. If the answer for "C" comes first and the one for "B" second, preferences end up holding "B", although "C" was registered last. With registrations taken in turn, "B" is sent with old token "A" and saved. Only then is "C" sent, and it loads "B" as its old token. "C" is what remains saved, and there is no longer a second answer in flight that could overtake it.

The lighter remedy would be to number the calls and let a late success skip its writes if a newer one has already saved. That repairs the saved value but not the baseline: "C" would still have gone out naming "A", and with "C" saved, nothing would ever mention "B" to the server again. In that one respect it is worse than today, where the stale "B" is at least named by the next registration. The load, the request and the save belong together, so I run them as one unit and start the next unit when the current one is over.

I keep a queue of Runnables whose head is the registration in progress. registerToken adds its own and, if it is alone, runs it immediately on the calling thread, so a lone registration sends its request from the same place as before. Otherwise it returns, and the request goes out later. The existing body moves, unchanged except that its listener is wrapped, into a private sendRegisterRequest, which also receives the Runnable it belongs to. One queue covers all users and push types. The token store is probably separate per user, but some of what a success saves is probably shared across the app, and a single order is also easier to reason about.

The riskiest part of any such queue is failing to release it. A registration can end through onFailure, a rejected response or a success, and the app's callback runs inside those methods and may throw. Rather than put a release call on every exit, I wrap the listener so that both methods pass their arguments straight through and finish the registration in a finally block. The next one therefore starts after the current callback has returned, whether the result was good or bad.

There is also the case where the request never gets off the ground because something throws before postAsync. The Runnable catches a RuntimeException, finishes itself and rethrows, so an immediate caller still gets the exception and the queue moves on. For a registration that had to wait, such an exception surfaces on the thread that delivered the previous answer. I accept that, since it would take an unusable argument to get there.

finishRegistration does nothing unless the Runnable it is given is at the head. That makes it safe to call twice for the same registration, for example if the sender were to report a failure after a success listener threw. Without the check, a second release would drop a registration that is still running and let two overlap again. The lock covers only the queue operations. The next Runnable is run outside it, so a callback that itself calls registerToken simply joins the queue.

The cost is latency: a second registration can wait for the first to time out. The progress of the queue also depends on the sender always calling one of the two listener methods, which the timeout given to RequestSender suggests but which I still have to check. A waiting registration reads its PushParams when its turn comes, so I should also confirm that these objects are not altered after being passed in.

A test should hold back the first response, register "B" and then "C", and assert that only one request has been sent. After answering "B", it should find the "C" request naming "B" as the old token, and "C" saved at the end. A second test should fail the first request and check that the next one still goes out, naming the earlier saved token. A third should let the first callback throw and check the same progress.

@@ -29,9 +29,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Queue;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -73,6 +75,12 @@
     private static TokenManager getInstance() {
         return InstanceHolder.INSTANCE;
     }
+
+    /**
+     * Registrations in the order they were made; the head is the one in progress and the others
+     * wait for it. Guarded by its own monitor.
+     */
+    private final Queue<Runnable> registrations = new ArrayDeque<>();
 
     private TokenManager() {
     }
@@ -216,6 +224,72 @@
      * @param callback 등록 결과를 받을 콜백
      */
     public void registerToken(final PushParams pushParams, final String token, final RegisterCallback callback) {
+        Runnable registration = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    sendRegisterRequest(pushParams, token, callback, this);
+                } catch (RuntimeException e) {
+                    // No response will come, so the waiting registrations are released here.
+                    finishRegistration(this);
+                    throw e;
+                }
+            }
+        };
+        synchronized (registrations) {
+            registrations.add(registration);
+            if (registrations.size() > 1) {
+                return;
+            }
+        }
+        registration.run();
+    }
+
+    /**
+     * Starts the next waiting registration. Does nothing if the given one has already finished.
+     */
+    private void finishRegistration(Runnable registration) {
+        Runnable next;
+        synchronized (registrations) {
+            if (registrations.peek() != registration) {
+                return;
+            }
+            registrations.remove();
+            next = registrations.peek();
+        }
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    /**
+     * Passes the response to the listener and finishes the registration even if the listener throws.
+     */
+    private ResponseListener finishAfter(final Runnable registration, final ResponseListener listener) {
+        return new ResponseListener() {
+
+            @Override
+            public void onFailure(int requestSenderResultCode, Throwable throwable) {
+                try {
+                    listener.onFailure(requestSenderResultCode, throwable);
+                } finally {
+                    finishRegistration(registration);
+                }
+            }
+
+            @Override
+            public void onSuccess(HttpResponse.ResponseHeader responseHeader, JSONObject jsonObject) {
+                try {
+                    listener.onSuccess(responseHeader, jsonObject);
+                } finally {
+                    finishRegistration(registration);
+                }
+            }
+        };
+    }
+
+    private void sendRegisterRequest(final PushParams pushParams, final String token,
+            final RegisterCallback callback, Runnable registration) {
         final Context context = pushParams.getContext();
         String appKey = pushParams.getAppKey();
         StringBuilder urlBuilder = new StringBuilder(ServiceZoneUrls.getUrls(pushParams.getServiceZone()).apiUrl);
@@ -227,7 +301,8 @@
         PushPreferences preferences = PushPreferences.InstanceHolder.instance;
         preferences.context = context;
         // The token saved by the last successful registration is read before the request, so after
-        // a token change the body carries it as oldToken.
+        // a token change the body carries it as oldToken. Registrations made earlier have ended by
+        // now, so none of them can still replace it.
         String latestRegisteredToken = preferences.loadToken(pushParams);
         JSONObject body = buildRequestBody(pushParams, token, latestRegisteredToken);
         PushLogger.logDebug("register,body=" + body.toString());
@@ -239,8 +314,8 @@
 
         RequestSender requestSender = new RequestSender(url, TimeUnit.SECONDS, TIMEOUT_SECONDS);
         // postAsync returns at once; the callback is invoked later from one of the two listener
-        // methods.
-        requestSender.postAsync(body, new ResponseListener() {
+        // methods, and the next waiting registration starts once that method is done.
+        requestSender.postAsync(body, finishAfter(registration, new ResponseListener() {
 
             @Override
             public void onFailure(int requestSenderResultCode, Throwable throwable) {
@@ -314,7 +389,7 @@
                 SharedPreferences.Editor tokenEditor = PushPreferences.getPreferences(tokenPreferences.context,
                         pushParams.getAppKey(), pushParams.getUserId(), tokenProvider).edit();
                 // The token is saved only after a successful response, so it becomes
-                // latestRegisteredToken for the next registerToken call.
+                // latestRegisteredToken for the next registration, which starts after this one.
                 tokenEditor.putString("token", token);
                 tokenEditor.apply();
 
@@ -322,7 +397,7 @@
                 // background, so the callback can run before the disk write finishes.
                 callback.onResult(PushResultCode.ERROR_NONE);
             }
-        });
+        }));
     }
 
     /**
